The service shows an ongoing notification asking the user to set location to "Allow always", but it takes no notice when the user does so. The notification stays up and the service keeps running in the foreground until something else stops it. It also stays up if the service is started when the permission is already in place.

The reminder should disappear and the service should end by itself within a few seconds of location being allowed all the time, or straight away if that is already so. While the permission is still missing, the reminder must stay as it is today.

At present `onStartCommand` does two things that matter: it calls `startForeground(577, showNotification())` and it returns `START_STICKY`. It never asks whether the permission that the notification is about has been granted. The class comment says as much: no code in the class stops the service, so it stays in the foreground until it is stopped from elsewhere. The builder ends with `setAutoCancel(true)`, but that does not help, because the notification belongs to a running foreground service and a tap does not end that service.

For the user this means that following the instruction has no visible effect. They tap the notification, set location to "Allow always", and are still told to do it. The dismiss action goes to `RLPReceiver`, which probably stops the service, but nobody should have to dismiss a request they have already fulfilled. The service knows what it is waiting for, so it is the right place to decide when the wait is over.

The first question is what counts as "Allow always". From Android 10 on, that choice corresponds to `ACCESS_BACKGROUND_LOCATION`, while "only while using the app" grants just the foreground permissions. Checking `ACCESS_FINE_LOCATION` there would end the reminder too early. Before Android 10 there is no such split, and a granted `ACCESS_FINE_LOCATION` also covers the background. So I choose the permission by `Build.VERSION.SDK_INT` and pass it to `ContextCompat.checkSelfPermission`. On Android 10 and later I deliberately do not require fine location as well, because from Android 12 a user can pick approximate location and still allow it all the time.

The second question is how to notice the change. Android sends no broadcast when a runtime permission is granted, and a grant does not restart the process, so the service would not get a new start from it. The activity that the notification opens could report back, but the user can also go to the system settings directly, and that route would be missed. A repeated check on the main looper covers every route. One `checkSelfPermission` call every 5000 ms is cheap, and `postDelayed` does not wake a sleeping device. That is fine, since nobody changes a setting while the device sleeps.

The order inside `onStartCommand` matters. If the service is started with `startForegroundService`, the platform requires a `startForeground` call even when the service has nothing to do. The call with id 577 therefore stays first, and the permission check comes after it. When the check succeeds, the service leaves the foreground, stops itself and returns `START_NOT_STICKY`, because there is nothing left to restart for. When it fails, the next check is scheduled and the result is still `START_STICKY`.

Take a device on Android 11 with location set to "only while using the app". Under the present lines a start shows notification 577 and returns `START_STICKY`, and a later switch to "Allow always" changes nothing. Under the new lines the start gives the same notification and the same return value, because the background permission is denied. After the switch, the next check, due at most 5000 ms later while the device is awake, finds the permission granted, removes the notification and stops the service. If the same device already has "Allow always" at the start, the present code holds the notification indefinitely, whereas the new code takes it down within that same `onStartCommand` call.

Repeated starts need care, because each one would otherwise schedule its own chain of checks. I remove any pending `permissionCheck` before scheduling a new one, so only one chain exists at a time. `onDestroy` removes it as well, so if the service is stopped from elsewhere, for instance through the dismiss action, no callback outlives it.

There is also a race in how the service stops. A check may run just as a new start request is on its way, and a plain `stopSelf()` would then bring the service down before that request had called `startForeground`, which the platform treats as an error. I therefore remember the latest start id and call `stopSelf(lastStartId)`, which has no effect if a newer start exists. That newer start then runs `onStartCommand`, finds the permission granted and ends the service itself.

Two things lie outside this service. `ACCESS_BACKGROUND_LOCATION` has to be declared in the manifest for the check ever to succeed on Android 10 and later. The app asks for "Allow always", so it probably is declared, but this still has to be checked; without it the service would simply stay up as it does now. And if the user withdraws the permission later, showing the reminder again remains up to whatever starts the service. The class comment has to change too, since its statement that nothing here stops the service becomes false.

A test should pin down three cases on both sides of Android 10. With the permission denied, the service stays in the foreground and returns `START_STICKY`. With it granted before the start, the service calls `startForeground`, then stops and returns `START_NOT_STICKY`. With it granted after the start, advancing the main looper by 5000 ms stops the service. A further case with foreground location only, on Android 10 or later, should confirm that the reminder stays.

@@ -2,11 +2,13 @@
  * Runs a foreground service whose job is to show a notification asking the user to set location
  * permission to "Allow always". Tapping the notification opens RequestPermission with action
  * "locationPermission". Its dismiss action broadcasts to RLPReceiver with notification id 577 and
- * tag 2. No code in this class stops the service, so it stays in the foreground until it is
- * stopped from elsewhere.
+ * tag 2. The service checks the permission on every start and every few seconds after that, and it
+ * removes its notification and stops itself once location is allowed all the time. Until then it
+ * stays in the foreground unless it is stopped from elsewhere.
  */
 package com.norvano.family360.necessarySettings
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,13 +17,36 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.norvano.family360.R
 import com.norvano.family360.ui.activities.RequestPermission
 
 class RLPService: Service() {
+
+    companion object {
+        private const val PERMISSION_CHECK_INTERVAL_MS = 5000L
+    }
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
+
+    // Android sends no broadcast when a permission is granted, so the service has to keep checking.
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            if (isLocationAlwaysAllowed()) {
+                finishReminder()
+            } else {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -31,7 +56,17 @@
         println("Service was started bruh")
         // The number 577 is at once the foreground notification id, the channel id string and the
         // id passed to RLPReceiver, so all three must change together.
+        // It has to be called even if the permission is already granted, because the system expects
+        // it after startForegroundService.
         startForeground(577, showNotification())
+        lastStartId = startId
+        // A repeated start must not leave two chains of checks running.
+        permissionHandler.removeCallbacks(permissionCheck)
+        if (isLocationAlwaysAllowed()) {
+            finishReminder()
+            return START_NOT_STICKY
+        }
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
         return START_STICKY
     }
 
@@ -88,4 +123,26 @@
         return notification.build()
     }
 
+    // From Android 10 on "Allow always" is a permission of its own; before that, a granted location
+    // permission also covers the background.
+    private fun isLocationAlwaysAllowed(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishReminder() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the start id, a newer start that is still on its way is not cut off.
+        stopSelf(lastStartId)
+    }
+
+    override fun onDestroy() {
+        permissionHandler.removeCallbacks(permissionCheck)
+        super.onDestroy()
+    }
+
 }
